On the checkout payment row with the card and cash choices, tapping a choice does not move the selection. A tap on the row area changes nothing on screen by itself, and a tap on the radio button checks that button while the other choice can stay checked and highlighted. The row only becomes correct when it is bound again. Please make an available choice appear selected, and the other one unselected, as soon as the customer taps either the area or its button. The listener must still be told about every tap, exactly as today.

In bind, the click listeners on creditCardLayout, creditCardButton, cashLayout and cashButton do one thing: they call onCreditCardClick or onCashClick on the bound listener. The background and the checked state are set beside them from isCardSelected and isCashSelected, which are fixed for that bind. A tap therefore has no path to the visuals, and the row depends on a later bind to show what the customer chose.

That later bind is not guaranteed to come promptly. selectedPayment carries DoNotHash, and the comment above it says that Epoxy's diffing only sees paymentTypes changes. If the controller rebuilds its models with CREDIT_CARD in place of CASH and the same paymentTypes, the diff finds nothing to rebind. The controller probably forces a refresh in some other way, but even then the row lags behind the tap.

Take a row where both choices are available and selectedPayment is CASH. A tap on creditCardLayout currently calls onCreditCardClick and leaves cash checked on bg_payment_selected. A tap on creditCardButton is worse, because a RadioButton checks itself when it is clicked. Unless the layout puts the two buttons in a RadioGroup, both are now checked, while the selected background still sits on cash. With the new behaviour, either tap leaves card checked on bg_payment_selected and cash unchecked on bg_payment_normal before onCreditCardClick runs.

The obvious alternative is to drop DoNotHash from selectedPayment, so that a changed selection triggers a rebind. I prefer not to do that. It changes when the whole row is treated as changed, and it still gives no feedback until the controller has rebuilt its models. The customer's tap already tells the row which choice to show, so updating the views in the click listener is both more direct and independent of what the controller does next.

I also don't want to write the tapped value into the model's selectedPayment. Epoxy expects a model to stay unchanged once it has been handed to the controller, and the owner of the selection is whoever supplies selectedPayment. So the tap only changes views, and the next bind shows whatever selectedPayment the model holds at that time. The header comment currently says that clicks only notify the listener and that the checked state changes only on a rebuild, so it has to be rewritten to describe this split.

The order inside the click listener matters. I move the selection first and notify the listener second. If the listener leads to a synchronous rebind, that bind runs after my view update and its values win. In the opposite order, the tapped choice would overwrite a state that the model has just applied. The listener documentation should mention this order, because an implementer can now rely on the row already showing the tapped choice when the method is called.

For the views I use one small helper, showChoice, that sets the background and the checked state of a single choice, and a second one, moveSelection, that applies it to both choices for a given payment. bind uses showChoice for an available choice as well, so the bound look and the tapped look come from the same code and cannot drift apart. The layout and the button of a choice share one View.OnClickListener, since they must behave identically.

An unavailable opposite choice needs no special handling. Suppose terminal is true, cash is false and selectedPayment is null. Tapping card at present sends onCreditCardClick but leaves the card background at bg_payment_normal. Afterwards, card becomes checked on bg_payment_selected, and cash is told to be unchecked on bg_payment_normal, which is how an unselected choice looks anyway. The helpers touch neither the enabled state nor the alpha, so they cannot make a greyed-out choice look available. Tapping the choice that is already selected sets the same values again and still notifies the listener.

One case remains to be checked in the controller: a listener that refuses the choice and keeps the old selectedPayment. The row then shows the tapped choice until something binds it again, and the diff will not do that on its own. The radio button already has this problem today because it checks itself, so I leave the final say with the owner of the selection. A null listener behaves in a similar way: the highlight moves, but nobody is told.

The generated OtherPaymentsExpandModel_ extends this class and its builder accepts an OtherPaymentListener, so I keep the attributes and both listener methods as they are and make the helpers private. A test should bind with both choices available and CASH selected, click creditCardLayout, and check both buttons and exactly one onCreditCardClick call. It should repeat this through creditCardButton and in the direction from card to cash. A further case should read the checked state inside the listener callback to pin down the order, and then bind again with CASH to confirm that the model's value is restored.

@@ -2,8 +2,9 @@
  * Renders an Epoxy list row with two payment choices, credit card and cash. bind reads the three
  * attributes and handles each choice on its own: it is either enabled, with its checked state and
  * background taken from selectedPayment and its clicks sent to OtherPaymentListener, or greyed out
- * with its unavailable label shown. Clicks only notify the listener. The checked state changes
- * only when the model is rebuilt with a new selectedPayment and bound again.
+ * with its unavailable label shown. A click first moves the checked state and the background to
+ * the clicked choice and then notifies the listener. It does not change selectedPayment, so the
+ * next bind shows whatever selectedPayment the model holds at that time.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.controller.model
 
@@ -27,7 +28,8 @@
 abstract class OtherPaymentsExpandModel : EpoxyModelWithHolder<OtherPaymentsExpandModel.OtherPaymentsExpandHolder>() {
   /**
    * DoNotHash keeps selectedPayment and listener out of the model's hash, so Epoxy's diffing only
-   * sees paymentTypes changes.
+   * sees paymentTypes changes. Going from one selectedPayment to another does not rebind the row
+   * on its own, so a click updates the views directly.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var selectedPayment: PaymentChoose? = null
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var listener: OtherPaymentListener? = null
@@ -47,10 +49,14 @@
     // Both branches set every view property because holders are reused, and a value left unset
     // would carry over from the previous bind.
     if (terminal) {
-      holder.creditCardLayout!!.setBackgroundResource(if (isCardSelected) R.drawable.bg_payment_selected else R.drawable.bg_payment_normal)
-      holder.creditCardButton!!.isChecked = isCardSelected
-      holder.creditCardLayout!!.setOnClickListener { paymentListener?.onCreditCardClick() }
-      holder.creditCardButton!!.setOnClickListener { paymentListener?.onCreditCardClick() }
+      showChoice(holder.creditCardLayout!!, holder.creditCardButton!!, isCardSelected)
+      // The selection moves before the listener runs, so a rebind caused by the listener wins.
+      val cardClickListener = View.OnClickListener {
+        moveSelection(holder, PaymentChoose.CREDIT_CARD)
+        paymentListener?.onCreditCardClick()
+      }
+      holder.creditCardLayout!!.setOnClickListener(cardClickListener)
+      holder.creditCardButton!!.setOnClickListener(cardClickListener)
       holder.creditCardLayout!!.setEnabled(true)
       holder.creditCardLayout!!.setAlpha(1.0f)
       holder.creditCardButton!!.setEnabled(true)
@@ -72,10 +78,14 @@
     // For example, with cash=true, terminal=false and CASH selected, the cash row is checked with
     // the selected background and the card row is at 0.5 alpha.
     if (paymentTypes?.cash == true) {
-      holder.cashLayout!!.setBackgroundResource(if (isCashSelected) R.drawable.bg_payment_selected else R.drawable.bg_payment_normal)
-      holder.cashButton!!.isChecked = isCashSelected
-      holder.cashLayout!!.setOnClickListener { paymentListener?.onCashClick() }
-      holder.cashButton!!.setOnClickListener { paymentListener?.onCashClick() }
+      showChoice(holder.cashLayout!!, holder.cashButton!!, isCashSelected)
+      // Same order as for the card: first the views, then the listener.
+      val cashClickListener = View.OnClickListener {
+        moveSelection(holder, PaymentChoose.CASH)
+        paymentListener?.onCashClick()
+      }
+      holder.cashLayout!!.setOnClickListener(cashClickListener)
+      holder.cashButton!!.setOnClickListener(cashClickListener)
       holder.cashLayout!!.setEnabled(true)
       holder.cashLayout!!.setAlpha(1.0f)
       holder.cashButton!!.setEnabled(true)
@@ -94,6 +104,24 @@
     }
   }
 
+  /**
+   * Shows the given payment as selected and the other choice as unselected. Only the views change,
+   * the model keeps its selectedPayment.
+   */
+  private fun moveSelection(holder: OtherPaymentsExpandHolder, payment: PaymentChoose) {
+    showChoice(holder.creditCardLayout!!, holder.creditCardButton!!, payment === PaymentChoose.CREDIT_CARD)
+    showChoice(holder.cashLayout!!, holder.cashButton!!, payment === PaymentChoose.CASH)
+  }
+
+  /**
+   * Sets the background and the checked state of one choice. The enabled state and the alpha are
+   * left to bind.
+   */
+  private fun showChoice(layout: View, button: RadioButton, isSelected: Boolean) {
+    layout.setBackgroundResource(if (isSelected) R.drawable.bg_payment_selected else R.drawable.bg_payment_normal)
+    button.isChecked = isSelected
+  }
+
   class OtherPaymentsExpandHolder : BaseEpoxyHolder() {
     /**
      * ButterKnife fills each field from the view with the matching id. Reading one before that
@@ -108,7 +136,8 @@
   }
 
   /**
-   * The row and its radio button both call the same method.
+   * The row and its radio button both call the same method. The clicked choice is already shown as
+   * selected when the method is called.
    */
   interface OtherPaymentListener {
     fun onCreditCardClick()
